The watchlist tests leave gaps between the home screen and the watchlist. Saving from a home video's options sheet is checked only through the use case, so a save that never reaches the watchlist screen would go unnoticed. Removing an already saved video from home is not tested at all. The watchlist test also never checks that the second saved video appears under its own title, or that nothing stays saved after the last removal. Please cover both directions from home through to the watchlist, and close those gaps without weakening any existing check.

The home test in `WatchlistTest` signs up, waits for the home sections, opens the options sheet of the first row under "Latest episodes", clicks `save_un_save_layout` and waits for the `video_saved` toast. Its last assertion compares `saved` with a list that holds only "Night Shift S1E3: Golden Hour". That shows the save reached the use case, but the test stops there and never opens the screen where a person would look for the video.

The opposite direction from home has no test. The only code that removes a video through a sheet is `removeRow`, and it is tied to the account screen: it takes the watchlist's `RecyclerView` and asks for the fragment in `nav_host_fragment_activity_account`. If the home sheet offered Save for a video that is already saved, or if its click saved the video again, every present test would still pass.

The watchlist test has smaller holes. It seeds ids "1" and "199", waits for two rows, checks that neither is marked "Playing now", and then looks for the row titled "Desert Roads S1E1: Crossing Over". The other row is identified only by not being that one. After the last removal the test checks the empty layout, but it does not ask the use case whether anything is still saved.

The two sheet sequences are almost the same code. Home clicks `options_menu`, asserts that `save_tv` is shown, clicks the layout and waits for one toast. `removeRow` does the same with `un_save_tv` and the other toast, then resets `ShadowToast`. A third copy for removal on home would be the quickest answer, but three versions of the same steps would drift apart, so I prefer one helper that takes the activity, the fragment that owns the sheet, the row and the wanted state. `removeRow` stays as a thin wrapper, because its call sites read well and the account nav host belongs there.

With one helper I can also check the labels more strictly. Today each sequence asserts only that the right label is shown. A sheet that showed both `save_tv` and `un_save_tv` for an unsaved video would pass on home, although the comment there says the sheet offers Save rather than Remove. With `save = true`, the helper expects `save_tv` to be shown and `un_save_tv` not to be. With `save = false` it expects the reverse, so each existing assertion survives and gains its counterpart.

The toast reset moves into the helper and so applies to home as well. The wait compares the latest toast's text, so a leftover toast with the same text could confirm a later click before that click has done anything. Resetting after every confirmed toggle prevents this, whichever screen the toggle came from.

To follow a home save into the watchlist, the test has to continue from the main activity it already holds. `openWatchlist` always calls `startApp().next()` itself, which would start the app a second time and test a fresh start rather than the path a person takes. Giving it a `main` parameter whose default is that same expression lets the home tests pass their own activity, while the calls without arguments keep doing what they do now.

For the removal test I seed the saved state before home loads, instead of saving and then removing on the same screen. A round trip on one screen would depend on the first sheet having left the fragment manager and on home refreshing the row's state, and a failure there would be hard to interpret. Seeding first asks a clear question: does home present a video that is already saved as removable, and does removing it work?

I seed both videos there rather than only the one on home. If only "199" were saved, a removal that cleared the whole watchlist would look correct. With "1" saved too, the expected result after the home removal is exactly "Desert Roads S1E1: Crossing Over", both in `saved` and in the single watchlist row. The existing assertions support the pairing of ids and titles: once the Desert Roads row is removed, `saved` holds only the Golden Hour title, and that is also the title a save from the home row produces.

Some values make the difference concrete. Suppose the watchlist showed two rows, one titled "Desert Roads S1E1: Crossing Over" and one with a blank title. Today the count of 2 is right, neither row is marked, the Desert Roads row is found and removed, and `textView(desertRoads)` on the remaining row is null, so the test goes on to play it. With the new check, the number of rows titled "Night Shift S1E3: Golden Hour" is 0 where 1 is expected, and the test fails with that title as its message.

For the home save, suppose the use case returns the Golden Hour title but the watchlist screen stays empty. At present the test passes, because `saved` equals the expected list and nothing else is asked. With the continuation, `watchlistWith` waits for one video that never arrives and the wait fails. If a row did arrive with the wrong title, the assertion on row 0 would catch it.

The order of rows still must not be assumed. The present test finds Desert Roads by title among positions 0 and 1, so the new check counts the rows that carry each title instead of naming a position. In the single-row cases position 0 is the only one, and addressing it directly is safe. After the first removal I also assert that the remaining row carries the Golden Hour title, since the absence of Desert Roads alone does not say what is there.

Two assumptions deserve a look when the tests first run. The home wait expects exactly 9 sections, and the new removal test reaches it with two videos already saved; the count probably does not depend on the watchlist, but that has to be confirmed. The check after the last removal also relies on `mySavedVideos()` answering an empty watchlist with a successful empty list, which is the natural reading, although the present test never asks for it.

What remains is tidying that these cases need. The two titles become properties of the class because three tests use them, the seeding of both ids moves into one helper, and the home wait gets a helper that returns the first row under "Latest episodes". In both home tests that row is fetched before `shownFragment()` is called, so the sections are loaded by the time the owner is resolved. The header comment counts the tests and names the helpers, so it has to describe the new set. Playing the remaining video between the two removals stays in the same test and order, because it also shows that removal still works after a row has been played.

@@ -1,10 +1,11 @@
 /*
- * Exercises the watchlist both through the UI and through the app's save use case. One test saves
- * a home video from its options sheet and checks the saved titles through the use case. Another
- * seeds two saved videos through the use case, removes them one by one in the account screen's
- * watchlist, and plays the remaining one in between. A third opens an empty watchlist. The helpers
- * sheetOf, watchlistWith and removeRow each wait on the sheet's view, the list size or the
- * confirming toast, so every step sees the state the previous one left.
+ * Exercises the watchlist both through the UI and through the app's save use case. Two tests start
+ * on home: one saves a video from its options sheet, the other removes a saved one there, and both
+ * then go on to the watchlist to see the result. Another seeds two saved videos through the use
+ * case, removes them one by one in the account screen's watchlist, and plays the remaining one in
+ * between. The last opens an empty watchlist. The helpers latestEpisode, sheetOf, watchlistWith and
+ * toggleFromSheet each wait on the home sections, the sheet's view, the list size or the confirming
+ * toast, so every step sees the state the previous one left.
  */
 package com.belrinix.jaltarel.main
 
@@ -39,6 +40,9 @@
      */
     private val saved get() = app.saveVideoUseCase.mySavedVideos().success().map { it.title }
 
+    private val desertRoads = "Desert Roads S1E1: Crossing Over"
+    private val goldenHour = "Night Shift S1E3: Golden Hour"
+
     /** The options sheet [owner] shows, once its view is up. */
     private fun sheetOf(owner: Fragment): View {
         // The sheet is captured inside the wait. It joins the owner's child fragment manager only
@@ -55,23 +59,46 @@
     fun savingFromAHomeVideosOptionsSheet() {
         app.signUp()
         val main = startApp().next()
+        val latest = latestEpisode(main)
+        // On home the row must not carry the playing-now mark.
+        assertEquals(null, latest.textView("Playing now"))
+        toggleFromSheet(main, main.shownFragment(), latest, save = true)
+        assertEquals(listOf(goldenHour), saved)
+
+        // The watchlist reached from this same home screen lists the video.
+        val list = watchlistWith(openWatchlist(main), 1)
+        assertTrue(list.row(0).textView(goldenHour) != null)
+    }
+
+    @Test
+    fun removingFromAHomeVideosOptionsSheet() {
+        app.signUp()
+        // Both are saved before home loads, so its sheet meets a video that is already saved.
+        saveTwoVideos()
+        val main = startApp().next()
+        val latest = latestEpisode(main)
+        toggleFromSheet(main, main.shownFragment(), latest, save = false)
+        // Only the home video goes. The other one stays saved and listed.
+        assertEquals(listOf(desertRoads), saved)
+        val list = watchlistWith(openWatchlist(main), 1)
+        assertTrue(list.row(0).textView(desertRoads) != null)
+    }
+
+    /** The first of the latest episodes on home, once the home sections are loaded. */
+    private fun latestEpisode(main: Activity): View {
         val sections = main.findViewById<RecyclerView>(R.id.content_rv)
         runUntil("the home sections") { sections.adapter?.itemCount == 9 }
-        val latest = sections.sectionList("Latest episodes").row(0)
-        // On home the row must not carry the playing-now mark.
-        assertEquals(null, latest.textView("Playing now"))
-        latest.findViewById<View>(R.id.options_menu).performClick()
-        val sheet = sheetOf(main.shownFragment())
-        // A video not yet saved gets a sheet offering Save rather than Remove.
-        assertTrue(sheet.findViewById<View>(R.id.save_tv).isShown)
-        sheet.findViewById<View>(R.id.save_un_save_layout).performClick()
-        // The toast shows the save has gone through before the saved list is read below.
-        runUntil("the saved toast") { ShadowToast.getTextOfLatestToast() == main.getString(R.string.video_saved) }
-        assertEquals(listOf("Night Shift S1E3: Golden Hour"), saved)
+        return sections.sectionList("Latest episodes").row(0)
     }
 
-    private fun openWatchlist(): Activity {
-        val main = startApp().next()
+    /** Saves [desertRoads] and [goldenHour] directly through the use case, not through the UI. */
+    private fun saveTwoVideos() {
+        app.saveVideoUseCase.toggleSavingVideo("1", true).succeeds()
+        app.saveVideoUseCase.toggleSavingVideo("199", true).succeeds()
+    }
+
+    /** The account activity on its watchlist, reached from [main], by default a fresh start. */
+    private fun openWatchlist(main: Activity = startApp().next()): Activity {
         // The watchlist lives on the account screen, reached from the main screen's account icon.
         main.findViewById<View>(R.id.account_icon).performClick()
         val account = main.next()
@@ -89,29 +116,31 @@
     @Test
     fun theWatchlistListsRemovesAndPlaysSavedVideos() {
         app.signUp()
-        // Two videos, ids 1 and 199, are saved directly through the use case rather than through
-        // the UI.
-        app.saveVideoUseCase.toggleSavingVideo("1", true).succeeds()
-        app.saveVideoUseCase.toggleSavingVideo("199", true).succeeds()
+        saveTwoVideos()
         val account = openWatchlist()
-        val desertRoads = "Desert Roads S1E1: Crossing Over"
         var list = watchlistWith(account, 2)
         // Neither row is marked as playing now.
         assertTrue((0..1).none { list.row(it).textView("Playing now") != null })
+        // Each saved video has exactly one row under its own title.
+        listOf(desertRoads, goldenHour).forEach { title ->
+            assertEquals(title, 1, (0..1).count { list.row(it).textView(title) != null })
+        }
         // The order of the two rows is not assumed: the Desert Roads row is found by its title
         // among positions 0 and 1.
         removeRow(account, list, (0..1).first { list.row(it).textView(desertRoads) != null })
-        assertEquals(listOf("Night Shift S1E3: Golden Hour"), saved)
+        assertEquals(listOf(goldenHour), saved)
 
         // The watchlist loads again without the removed video, and its row plays.
         list = watchlistWith(account, 1)
         assertEquals(null, list.row(0).textView(desertRoads))
+        assertTrue(list.row(0).textView(goldenHour) != null)
         list.row(0).performClick()
         // Only the class of the started intent is checked.
         assertEquals(JaltarelPlayerActivity::class.java.name, account.started().component!!.className)
 
         // Removing the last one leaves the empty state.
         removeRow(account, list, 0)
+        assertEquals(emptyList<String>(), saved)
         runUntil("the empty watchlist") { account.findViewById<View>(R.id.empty_list_layout).isShown }
     }
 
@@ -128,19 +157,27 @@
         return list!!
     }
 
-    /** Removes the video of [row] through its options sheet. */
+    /** Saves the video of [row], or removes it if not [save], through the sheet [owner] shows. */
+    private fun toggleFromSheet(activity: Activity, owner: Fragment, row: View, save: Boolean) {
+        row.findViewById<View>(R.id.options_menu).performClick()
+        val sheet = sheetOf(owner)
+        // A video not yet saved gets a sheet offering Save only, a saved one Remove only.
+        assertEquals(save, sheet.findViewById<View>(R.id.save_tv).isShown)
+        assertEquals(!save, sheet.findViewById<View>(R.id.un_save_tv).isShown)
+        sheet.findViewById<View>(R.id.save_un_save_layout).performClick()
+        // The toast shows the change has gone through before the caller reads the saved list.
+        val toast = activity.getString(if (save) R.string.video_saved else R.string.video_unsaved)
+        runUntil("the toast $toast") { ShadowToast.getTextOfLatestToast() == toast }
+        // Without this reset, a later toggle could be confirmed by this one's toast.
+        ShadowToast.reset()
+    }
+
+    /** Removes the watchlist video at position [row] through its options sheet. */
     private fun removeRow(account: Activity, list: RecyclerView, row: Int) {
-        // Removal opens the row's own options menu, confirms through the unsave toast, then clears
-        // toasts. Without that reset, a later removal could be confirmed by this one's toast.
-        list.row(row).findViewById<View>(R.id.options_menu).performClick()
         // The sheet belongs to the fragment shown in the account nav host, not to the activity
         // itself.
-        val sheet = sheetOf(account.shownFragment(R.id.nav_host_fragment_activity_account))
-        // A saved video's sheet offers Remove rather than Save.
-        assertTrue(sheet.findViewById<View>(R.id.un_save_tv).isShown)
-        sheet.findViewById<View>(R.id.save_un_save_layout).performClick()
-        runUntil("the removed toast") { ShadowToast.getTextOfLatestToast() == account.getString(R.string.video_unsaved) }
-        ShadowToast.reset()
+        val owner = account.shownFragment(R.id.nav_host_fragment_activity_account)
+        toggleFromSheet(account, owner, list.row(row), save = false)
     }
 
     @Test
